A conversion configuration that is well-formed but contains an element the definition does not know, or a value that cannot be converted, is read today as if nothing were wrong. The offending part is dropped silently, and the mistake only surfaces later as an odd conversion result. Callers should be able to ask for strict reading, from a string as well as from a stream. Reading then fails with a JAXBException that lists every problem JAXB reports, with its line number where known. Strictness must be opt-in: existing calls keep accepting what they accept now.

Both ways of reading end in the same place: an Unmarshaller is created and the result of um.unmarshal(in) is cast to ConversionDefinition and returned. No event handler is set on that unmarshaller. Under JAXB 2 the default is then to carry on after anything that is not fatal, so an unexpected child element or an unparsable number does not stop the reading. The caller receives a definition that looks complete, and nothing says that part of the document was ignored.

For a hand-edited configuration this is the most likely kind of mistake, and the hardest to trace. Suppose a document has a correct root element and, on line 3, a child whose name is misspelled. Under the present lines um.unmarshal(in) returns a ConversionDefinition without that child's content, and read returns it. Read strictly, the same document gives a JAXBException whose text starts with "The conversion configuration contains unusable content:", followed on the next line by "line 3: " and JAXB's own description of the unexpected element. A document without such a mistake yields a definition either way.

I can't simply make the existing methods strict. Callers hand the result of read straight on, for instance into a ModelConverter, and some configurations in use probably carry leftovers that are harmless today. So strictness becomes a boolean argument on an additional form of each method, and the existing forms pass false. In that case no handler is registered, JAXB keeps its default behaviour, and the collector stays empty, so the check after unmarshalling never fires.

The shortest strict variant would be a handler that returns false for every event, which aborts at the first problem. I prefer ValidationEventCollector from javax.xml.bind.util. It records each event and lets the unmarshaller continue after warnings and errors, so someone with three typing mistakes sees all three at once instead of fixing them one run at a time. Validating against an XML schema would be stricter still, but it needs a schema kept in step with the bound classes, and I don't know of one here. The unmarshaller already knows what it failed to place.

Fatal events need no extra treatment. For malformed XML the collector answers that processing should stop, and unmarshal itself throws a JAXBException subclass before my check is reached. The consequence is that problems collected before the malformed spot are not listed in that case. I accept that, because the document has to be made well-formed first anyway. Not every event is guaranteed a usable position, so the line prefix is written only when a locator exists and its line number is above zero; otherwise the message stands alone.

Strictness reaches exactly as far as JAXB's reporting. Unexpected elements and failed conversions are reported to a registered handler, but unknown attributes are probably passed over by the usual implementation even then, and that still has to be checked. The parameter's documentation therefore speaks of content that JAXB reports as unusable and doesn't promise full validation. If the bound classes accept arbitrary elements somewhere, those will naturally not count as problems either.

The string form has to hand the flag on to the stream form, otherwise a strict request on a string would quietly turn lenient. Its catch block only deals with IOException, so the exception with the collected problems reaches the caller untouched. Null input keeps yielding null in both forms, strict or not, since absent input is a different matter from faulty input and the documentation already describes it that way.

Tests should pin down both sides of the option. A document with one unknown element must still produce a definition through the existing method, and must raise a JAXBException when read strictly, with the right line number in the message. A document with two unknown elements on different lines should have both named, which guards the choice to collect. A valid document should read strictly without complaint, and a string and a stream with the same content should behave alike.

@@ -10,6 +10,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 /**
  * <b>ConversionConfigReader</b> is a helper class to transform the conversion xml configuration into a {@link ConversionDefinition}.
@@ -25,6 +28,18 @@
 	 * @throws JAXBException if an error occurs while reading the data
 	 */
 	public static ConversionDefinition read(String xml) throws JAXBException {
+		return read(xml, false);
+	}
+	
+	/**
+	 * Reads the passed XML string into a {@link ConversionDefinition}.
+	 * 
+	 * @param xml The XML string to be read
+	 * @param strict {@code true} to fail on content that JAXB reports as unusable, {@code false} to skip it
+	 * @return The read {@link ConversionDefinition} or {@code null} if no XML has been specified
+	 * @throws JAXBException if an error occurs while reading the data
+	 */
+	public static ConversionDefinition read(String xml, boolean strict) throws JAXBException {
 		// if there is no XML file to be read...
 		if(xml == null){
 			// A null string yields null rather than an empty definition, so callers must check the
@@ -35,7 +50,7 @@
 		// ... prepare the input stream for reading
 		try (ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
 			// ...read teh data from the input stream and return the definition
-			return read(in);
+			return read(in, strict);
 		}catch(IOException e){
 			// avoids a warning to ignore the exceptions that occur but should never be thrown
 			throw new JAXBException(e.getMessage());
@@ -50,6 +65,18 @@
 	 * @throws JAXBException if an error occurs while reading the data
 	 */
 	public static ConversionDefinition read(InputStream in) throws JAXBException{
+		return read(in, false);
+	}
+	
+	/**
+	 * Reads the XML data from the passed {@link InputStream} to a {@link ConversionDefinition}.
+	 * 
+	 * @param in The {@link InputStream} to read the data from
+	 * @param strict {@code true} to fail on content that JAXB reports as unusable, {@code false} to skip it
+	 * @return The read {@link ConversionDefinition} or {@code null} if no data has been specified
+	 * @throws JAXBException if an error occurs while reading the data
+	 */
+	public static ConversionDefinition read(InputStream in, boolean strict) throws JAXBException{
 		// if there is something to read...
 		if(in != null){
 			// ...prepare the JAXBContext for reading...
@@ -58,8 +85,28 @@
 			// document only.
 			Unmarshaller um = ctx.createUnmarshaller();
 			
+			// ...collect the problems that JAXB would otherwise skip silently...
+			ValidationEventCollector problems = new ValidationEventCollector();
+			if(strict){
+				um.setEventHandler(problems);
+			}
+			
 			// ...and read the data
-			return (ConversionDefinition)um.unmarshal(in);
+			ConversionDefinition definition = (ConversionDefinition)um.unmarshal(in);
+			if(problems.hasEvents()){
+				StringBuilder text = new StringBuilder("The conversion configuration contains unusable content:");
+				for(ValidationEvent problem : problems.getEvents()){
+					text.append(System.lineSeparator());
+					// not every problem comes with a known position
+					ValidationEventLocator locator = problem.getLocator();
+					if(locator != null && locator.getLineNumber() > 0){
+						text.append("line ").append(locator.getLineNumber()).append(": ");
+					}
+					text.append(problem.getMessage());
+				}
+				throw new JAXBException(text.toString());
+			}
+			return definition;
 		}
 		// A null stream also yields null, the same as a null string in the other overload.
 		return null;
